The settings screen reacts to every tap on its rows without exception. A quick double tap opens the feedback, licence or about screen twice, shows the share dialog twice, or starts two update checks at once. Taps close together should be treated as one, and a row should respond straight away again once the user comes back from a screen it opened. The seven rows are also looked up and wired one local variable at a time. That makes adding a row easy to get half wrong, so the registration should read as one list of rows.

Right now `onClick` switches on `view.getId()` and acts on every tap it receives. Each branch either starts an activity through `AppUtils.startActivity`, shows the share dialog, opens a URL, or calls `UpdateManager.getInstance().checkUpdateWithProgress(this, updateHandler)`. Nothing remembers that a tap was just handled. Android can deliver two click events before the first `startActivity` has taken the screen away, so two taps a fraction of a second apart are both dispatched. A double tap on the about row stacks two about screens. A double tap on the update row asks the update manager for two checks against the same handler.

The cause is that this activity owns the click dispatch but has no notion of time between clicks. Launch modes in the manifest could collapse duplicate activities, but that would not cover the share dialog, the browser links or the update check. So the fix belongs in the one place every row passes through, at the top of `onClick`.

I plan a small private method, `acceptClick`, that reads `SystemClock.elapsedRealtime()`. It compares the reading with the time of the last accepted tap. If the gap is below a constant `CLICK_INTERVAL_MS` of 800 milliseconds, the tap is ignored and `onClick` returns before the switch. Otherwise it records the time and lets the switch run. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps and a jump forwards would release them. Only accepted taps update the stored time. A burst of taps is therefore measured from its first tap, and the user can never extend the quiet period without end by tapping steadily.

A plain field, `lastClickTime`, holds the stored time, with 0 meaning no recent tap. The check treats 0 specially, so the very first tap is always accepted even though the elapsed clock is small right after boot. I also override `onResume` to reset the field to 0. The common case is that a row opens another screen and the user presses back within the interval. Without the reset, their first tap on return could be swallowed, which would feel like a broken row. Dialogs shown over this activity, such as the share dialog or the update progress, do not pause it, so the reset does not reopen the window while those are up.

I considered disabling each row while its action runs and enabling it again later. That needs a callback from every action, and `AppUtils` and `UpdateManager` offer none in the lines here. It would also not stop a second tap on a different row. A single interval for the whole screen is simpler and fits how people use a list like this.

While I am in the dispatch code, the last case has no `break` and relies on a comment saying it is the last case. I add the `break` and drop the comment. It is harmless today, but the first row appended after it would silently run two actions. Behaviour does not change, because control leaves the switch either way.

The registration in `onCreate` holds seven `RelativeLayout` locals that are each looked up and then each given `setOnClickListener(this)`. I replace them with a static `ROW_IDS` array in layout order and a loop that finds each view, casts it to `RelativeLayout` as before, and registers this activity. The lookups and the registrations each happen in the same order with the same ids. A missing or mistyped view still fails in the same way, with a null dereference or a class cast. The array also documents the full set of rows in one place, so adding a row means touching the array and the switch, not three separate spots.

Some examples with concrete values. Suppose a tap on the about row arrives at an elapsed time of 5000 and a second at 5200. Today both reach the switch and `AboutActivity` is started twice. With the new code the first is accepted and stores 5000. For the second, 5200 minus 5000 is 200, which is below 800, so it returns early and one screen opens. If the second tap instead arrives at 5900, the gap is 900, which is not below 800, so it is accepted as a fresh tap. A tap on the update row at 3000 followed by one on the share row at 3300 gives one update check and no share dialog. That is intended, since the second tap almost certainly landed while the first action was still starting.

The behaviour a caller notices is exactly that: taps closer than 800 milliseconds after an accepted tap are dropped. Opening this screen from the main activity is unaffected. The Robolectric test that builds the activity with `setup()` gets a fresh state, because `onResume` runs during setup and leaves `lastClickTime` at 0. Its first click on the update row therefore still reaches `UpdateManager`. Robolectric's `SystemClock` does not move on its own, though. A test that clicks two rows back to back would probably need to advance the clock past the interval, or bring the activity through resume, between the clicks.

A test should pin down four things. A single tap on each row still triggers its action. A second tap on the same row without advancing the clock does nothing. Advancing the clock by 800 milliseconds or more lets the next tap through. After pausing and resuming the activity, an immediate tap is accepted. The `updateHandler` field and its comment stay as they are, because the update row still hands it to `checkUpdateWithProgress` unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +28,36 @@
 	 */
 	private Handler updateHandler = new Handler();
 
+	/**
+	 * Rows on this screen, in layout order. Each one is registered with this activity as its
+	 * click listener in onCreate.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.present_layout,
+		R.id.share_layout,
+		R.id.update_layout,
+		R.id.agreement_layout,
+		R.id.about_layout,
+		R.id.more_soft_layout,
+		R.id.miliao_layout
+	};
+
+	/**
+	 * Taps that follow an accepted tap more closely than this are ignored, so a double tap does
+	 * not open a screen twice or start two update checks.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * elapsedRealtime of the last accepted tap, or 0 when taps are accepted at once.
+	 */
+	private long lastClickTime = 0L;
+
 	@Override
 	public void onClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
 		switch (view.getId()) {
 			//意见回馈
 			case R.id.present_layout:{
@@ -62,8 +91,8 @@
 			}
 			//米聊
 			case R.id.miliao_layout:{
-				// This is the last case, so control leaves the switch after the link is opened.
 				AppUtils.openUrl(this, "http://www.miliao.com");
+				break;
 			}
 		}
 	}
@@ -72,20 +101,29 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.more);
-		RelativeLayout presentLayout = (RelativeLayout) findViewById(R.id.present_layout);
-		RelativeLayout shareLayout = (RelativeLayout) findViewById(R.id.share_layout);
-		RelativeLayout updateLayout = (RelativeLayout) findViewById(R.id.update_layout);
-		RelativeLayout agreementLayout = (RelativeLayout) findViewById(R.id.agreement_layout);
-		RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.about_layout);
-		RelativeLayout moreSoftLayout = (RelativeLayout) findViewById(R.id.more_soft_layout);
-		RelativeLayout miliaoLayout = (RelativeLayout) findViewById(R.id.miliao_layout);
-		
-		presentLayout.setOnClickListener(this);
-		shareLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
-		agreementLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		moreSoftLayout.setOnClickListener(this);
-		miliaoLayout.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			RelativeLayout row = (RelativeLayout) findViewById(rowId);
+			row.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here makes the rows respond again at once.
+		lastClickTime = 0L;
+	}
+
+	/**
+	 * Returns whether a tap should be handled, and records it if so. Uses elapsedRealtime so a
+	 * change of the wall clock cannot block or release taps.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 }
